Practice mode lets a learner back into recall mode after typing the shown word correctly only once. Because the English stays on screen in practice mode, one correct copy shows almost nothing about whether the word has been learned. The next recall attempt often fails again, and the cycle repeats. A word missed in recall should have to be typed exactly several times in a row before recall mode returns. A wrong attempt should restart that count. The learner should see how far along they are, and the count must not carry over to another word.

In practice mode the listener runs `checkAnswer(answer, input)` only for its mistakes dialog. It then compares `answer.equals(input)` exactly. On the first exact match it shows "练习正确", sets `recallMode` back to true, clears the field and hides `englishView`. A mismatch shows "练习错误" and clears the field. So a learner who has just failed a recall is sent back to recall after copying the visible English once. That exercise is trivial because the text is right there. The practice phase barely exists, and the header comment says as much: "In practice mode only an exact match returns to recall mode."

I want practice to mean repetition. The learner must type the word exactly a fixed number of times in a row, and a wrong attempt starts the count over. I will use three rounds, held in a constant `PRACTICE_ROUNDS`, so the number is set in one place. It also serves as the denominator in the progress toast, "练习正确 1/3" and "练习正确 2/3". Once the last round succeeds, the existing path runs unchanged: "练习正确", `recallMode = true`, field cleared, English hidden.

The state lives in the listener, not in the activity. The activity creates exactly one `UnitKeyListener` and keeps it as its key listener, so a field here lasts as long as the activity does. It also keeps the feature inside the file whose job is judging answers. Putting the counter on `UnitHighActivity` would mean defining a new member in another class. Deriving it from some existing activity field is not an option, because none records repetitions.

The awkward case is a word change that does not come through this listener. The activity probably has other ways to move between items, such as buttons that call `showItem`, and I do not know whether they reset `recallMode`. If the learner leaves a word mid-practice, a plain counter would bring its progress to the next word. So next to `practiceCount` I store `practiceIndex`, the `currentIndex` the count belongs to. Each Enter in practice mode first compares the two, and on a mismatch it calls a small `resetPractice()` that zeroes the count and records the current index. The same helper runs when a failed recall sets `recallMode = false`, so every entry into practice mode starts at zero. It also runs when practice is completed. `practiceIndex` starts at -1, which never equals a real position, so the first practice attempt always initialises the count properly.

I also considered resetting the counter where a correct recall calls `showItem(currentIndex + 1)`. The reset on a failed recall already covers that, including the case past the last word, where `showItem` keeps `currentIndex` as it is. A second reset there adds nothing.

A wrong practice attempt sets `practiceCount` to 0 but leaves `practiceIndex` alone, because the word has not changed. The toast text stays "练习错误" and the field is cleared as before. The learner sees that the run failed because the next correct answer shows 1/3 again. I am not touching the recall branch's acceptance rule. Recall still takes `checkAnswer(...) || answer.equals(input)`, so trailing spaces are accepted there. Practice still demands an exact match. A learner who types "apple " in practice breaks the streak, just as that input already counts as wrong today.

Here is an example with the English "apple". Today a failed recall shows it, and the learner types "apple" once. The app says "练习正确", hides the word and waits for the next recall. With the new lines the first "apple" shows "练习正确 1/3" and the word stays visible in practice mode. A second "apple" shows 2/3. If the third attempt is "appel", the app shows "练习错误" and the count drops to 0. Then three more exact "apple" entries give 1/3, 2/3 and finally "练习正确", which returns to recall with the word hidden.

Speech is unaffected. After every Enter the text in `englishView` is still queued with `QUEUE_ADD`. In intermediate practice rounds the word is still showing, so the learner hears it again after each copy, which suits drilling. Nothing is stored during practice. The database write with `hasWordId` and `addWord` happens only on a correct recall, and I leave it as it is, so saved records and the `unit*1000+id` scheme do not change.

The header comment has to change, because its sentence about practice mode would become false. It should say that practice needs `PRACTICE_ROUNDS` exact answers in a row and that a mistake restarts the count. The inline comment above the practice branch can mention the per-word reset too. The `mistakeWarned` toast logic and the empty-input and non-Enter behaviour, which return false, stay as they are.

A test should pin down several things. Two exact practice answers leave `recallMode` false. The third sets it true and makes `englishView` invisible. A wrong answer between correct ones forces three more. A change of `currentIndex` between practice attempts restarts the count at 1/3 for the new word. A failed recall followed by exactly `PRACTICE_ROUNDS` correct entries always returns to recall, whatever practice happened earlier on that word.

@@ -1,7 +1,9 @@
 /*
  * Handles Enter in the answer field. In recall mode the English is hidden: a correct answer stores
  * the word once in the database and moves to the next word, while a wrong one reveals the English
- * and switches to practice mode. In practice mode only an exact match returns to recall mode.
+ * and switches to practice mode. In practice mode the English must be typed exactly
+ * PRACTICE_ROUNDS times in a row before recall mode returns; a wrong attempt, or moving to
+ * another word, starts the count again.
  * After every Enter the English text then on screen is queued for speech.
  */
 package com.zaldaren.englishlesson_wy05_1_1;
@@ -20,9 +22,20 @@
 
 	//回车提交答案：背记模式与练习模式
 	class UnitKeyListener implements View.OnKeyListener {
+		// 练习模式下需要连续答对的次数
+		static final int PRACTICE_ROUNDS = 3;
+		// 当前单词已连续练习正确的次数，以及计数所属的单词位置
+		int practiceCount = 0;
+		int practiceIndex = -1;
 		final UnitHighActivity hostActivity;
 		UnitKeyListener(UnitHighActivity activity) {
 			hostActivity = activity;
+		}
+
+		// 重新开始当前单词的练习计数
+		void resetPractice() {
+			practiceCount = 0;
+			practiceIndex = hostActivity.currentIndex;
 		}
 
 		// 按键事件监听
@@ -32,17 +45,31 @@
 			// Empty input and other keys return false, so the field handles them normally.
 			if (input.length() != 0 && keyCode == KeyEvent.KEYCODE_ENTER) {// 按回车了
 				if (!hostActivity.recallMode) {
+					// The count belongs to one word; if another word is now shown, start again.
+					if (practiceIndex != hostActivity.currentIndex) {
+						resetPractice();
+					}
 					// Here checkAnswer only shows the mistakes dialog; the exact comparison below
 					// decides the result.
 					hostActivity.checkAnswer(answer, input);
 					//背记不正确基础上，练习是否正确
 					if (answer.equals(input)) { // 答对了
-						Toast.makeText(hostActivity, "练习正确",Toast.LENGTH_SHORT).show();
-						hostActivity.recallMode = true;
-						hostActivity.inputEdit.setText("");
-						hostActivity.englishView.setVisibility(View.INVISIBLE);
+						practiceCount++;
+						if (practiceCount < PRACTICE_ROUNDS) {
+							// 还需继续练习，英文保持显示
+							Toast.makeText(hostActivity, "练习正确 " + practiceCount + "/" + PRACTICE_ROUNDS,Toast.LENGTH_SHORT).show();
+							hostActivity.inputEdit.setText("");
+						} else {
+							Toast.makeText(hostActivity, "练习正确",Toast.LENGTH_SHORT).show();
+							hostActivity.recallMode = true;
+							hostActivity.inputEdit.setText("");
+							hostActivity.englishView.setVisibility(View.INVISIBLE);
+							resetPractice();
+						}
 					} else {
 						Toast.makeText(hostActivity, "练习错误",Toast.LENGTH_SHORT).show();
+						// 连续次数中断，重新计数
+						practiceCount = 0;
 						hostActivity.inputEdit.setText("");
 					}
 				} else {//背记模式
@@ -76,6 +103,8 @@
 						Toast.makeText(hostActivity, "背记错误",Toast.LENGTH_SHORT).show();
 						hostActivity.mistakeWarned=true;
 					}
+						// 进入练习模式，从零开始计数
+						resetPractice();
 						hostActivity.recallMode = false;
 						hostActivity.inputEdit.setText("");
 						hostActivity.englishView.setVisibility(View.VISIBLE);
